The full-screen image viewer always writes "Job Card Details" into the host toolbar title, whatever picture it shows and whichever screen opened it. The code even checks whether the user came from the navigation drawer and then sets the same text in both cases. Callers that open a photo from somewhere other than job card details cannot say what is being viewed. Callers should be able to pass an optional title with either a URL or a bitmap. Existing calls, and calls with no title or an empty one, must still show "Job Card Details".

Today the fragment has two factory methods, one taking an image URL and one taking a Bitmap, and neither lets the caller say anything about the image. On every resume, setActionBarAndNavigation casts the host to MainActivity, sets up the action bar and drawer, and then writes the toolbar title. The title step branches on MainActivity.comeFromNavDrawer, but both branches call tool_title.setText("Job Card Details"). The branch decides nothing, and the text is fixed in the fragment. Any screen that opens this viewer for something other than job card details gets a misleading title. Because the viewer sets the title on the activity's toolbar and nothing puts it back on dismissal, the wrong title probably stays after the dialog closes as well.

What I want is an optional title on both factories. Calls that pass none behave exactly as now. The two-argument overloads, newInstance(String, String) and newInstance(Bitmap, String), do the real work. The one-argument versions delegate to them with null. That keeps every existing call compiling and returning the same thing. CommonCardImagesAdapter calls newInstance(bitmap) and ZoomableActivity forwards newInstance(imageUrl), and both go on getting a fragment that shows "Job Card Details".

I store the title in the fragment's arguments Bundle rather than in a plain instance field. The file already keeps imageUrl in a field that the factory assigns directly. That pattern is fragile: a DialogFragment the framework recreates after a configuration change is built through the no-argument constructor, and any such field comes back null. The arguments Bundle is the one place the framework restores for us, and Bundle is already imported. So the title survives recreation even though imageUrl still does not. Fixing imageUrl is a separate problem, and I leave it alone so this change stays about the title.

A small private helper, setTitleArgument, puts the title into a fresh Bundle only when it is non-null and non-empty. Otherwise it leaves the arguments unset. A second helper, resolveTitle, reads ARG_TITLE back from getArguments(). It copes with arguments being null and falls back to a DEFAULT_TITLE constant holding the old literal. With that, the redundant comeFromNavDrawer branch collapses into one call, tool_title.setText(resolveTitle()). I drop the check on comeFromNavDrawer because it never affected the result. Removing it does not change behaviour; it only removes a read of a static flag.

Treating an empty string like null is deliberate. A caller passing "" almost certainly means "no particular title", and a blank toolbar would look broken. The flip side is that nobody can deliberately blank the title through this fragment. I think that is the right default for a viewer that always had a title. A title made only of spaces is passed through as given; trimming would be guessing at intent.

Overload resolution needs a thought. newInstance(imageUrl, null) inside the String factory resolves cleanly because imageUrl is statically a String, and the same holds for the Bitmap side. A caller writing a literal null as the first argument would hit an ambiguity. But the existing one-argument pair already has that ambiguity with a literal null, so nothing new is introduced. Both new parameters are marked @Nullable, using the annotation the file already imports.

Some comments need mending. The file header says each resume resets the action bar, drawer and title; it should now say the title is the caller's or the default. The comment on imageUrl says it is set only by newInstance(String). After the change, the assignment happens in the two-argument String factory, so the comment should speak of the String factories. The same goes for the bitmapImg comment, which names newInstance(Bitmap) as the writer. The static-field sharing it describes stays as it is.

Two examples make the behaviour concrete. With newInstance(bitmap), as the images adapter uses it, the present code writes "Job Card Details" on resume. Under the new code no arguments are set, resolveTitle sees null arguments and returns DEFAULT_TITLE, so the text is still "Job Card Details". With a hypothetical call newInstance("https://…/photo.jpg", "Vehicle photo"), the arguments hold ARG_TITLE = "Vehicle photo", and on resume the toolbar shows "Vehicle photo" instead of the fixed text. newInstance(url, "") gives "Job Card Details" again.

Nothing else in the lifecycle moves. setStyle still runs in onCreate, initView still runs before setData, and the image source rules in setData are untouched: a non-null URL wins, otherwise the static bitmap is shown. The casts to MainActivity in setActionBarAndNavigation remain as they are. The new code only changes the string handed to tool_title, so the fragment still assumes MainActivity as host.

For tests, PhotoAttachmentsTest already looks up the viewer under the "ImageView" tag after a thumbnail tap, so it can probably assert that the host's tool_title reads "Job Card Details" on the default path. Worth adding: showing newInstance(bitmap, "Receipt") and checking the toolbar reads "Receipt"; checking that an empty title falls back to the default; and, ideally, recreating the hosting activity with a titled viewer to confirm the title comes back after recreation.

@@ -3,7 +3,8 @@
  * UpdateImagesAdapter.loadImage or comes from a Bitmap held in a static field. The factory methods
  * fill imageUrl or bitmapImg. onCreateView then inflates the layout, binds the views and picks the
  * source, and the cancel text dismisses the dialog. On each resume it resets the host
- * MainActivity's action bar, drawer and title, so it works only when MainActivity is the host.
+ * MainActivity's action bar and drawer and sets its title to the one the caller passed, or to the
+ * default when none was given, so it works only when MainActivity is the host.
  */
 package com.mibetix.jobcard.ui.create_sr;
 
@@ -33,31 +34,69 @@
 
     private ZoomageView img_zoom;
     /**
-     * Static, so all instances share it: newInstance(Bitmap) writes it through the instance
+     * Static, so all instances share it: the Bitmap factories write it through the instance
      * reference, and a later fragment with no URL displays whatever bitmap was set last.
      */
     private static  Bitmap bitmapImg;
     private TextView tv_cancel;
 
     /**
-     * Set only by newInstance(String); while it stays null, setData falls back to bitmapImg.
+     * Set only by the String factories; while it stays null, setData falls back to bitmapImg.
      */
     private String imageUrl;
+
+    /**
+     * Argument key for the optional toolbar title. Kept in the arguments so that it survives
+     * the fragment being recreated.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Title shown when the caller passes none, or an empty one.
+     */
+    private static final String DEFAULT_TITLE = "Job Card Details";
 
     /**
      * Shows the image at a server URL or a file path, loaded off the main thread.
      */
     public static ImageViewFragment newInstance(String imageUrl) {
+        return newInstance(imageUrl, null);
+    }
+
+    /**
+     * Like newInstance(String), but shows the given title in the host toolbar; a null or empty
+     * title keeps the default.
+     */
+    public static ImageViewFragment newInstance(String imageUrl, @Nullable String title) {
         ImageViewFragment fragment = new ImageViewFragment();
         fragment.imageUrl = imageUrl;
+        fragment.setTitleArgument(title);
         return fragment;
     }
 
     public static ImageViewFragment newInstance(Bitmap bitmap) {
+        return newInstance(bitmap, null);
+    }
+
+    /**
+     * Like newInstance(Bitmap), but shows the given title in the host toolbar; a null or empty
+     * title keeps the default.
+     */
+    public static ImageViewFragment newInstance(Bitmap bitmap, @Nullable String title) {
         ImageViewFragment fragment = new ImageViewFragment();
         fragment.bitmapImg = bitmap;
+        fragment.setTitleArgument(title);
 
         return fragment;
+    }
+
+    private void setTitleArgument(@Nullable String title) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
     }
 
 
@@ -129,11 +168,14 @@
 
         TextView tool_title = ((MainActivity) getActivity()).tool_title;
 
-        if (MainActivity.comeFromNavDrawer) {
-            tool_title.setText("Job Card Details");
-        } else {
-            tool_title.setText("Job Card Details");
-        }
+        // The caller's title when one was passed, otherwise the default.
+        tool_title.setText(resolveTitle());
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return title == null ? DEFAULT_TITLE : title;
     }
 
     @Override
